When a custom event is reported, any key in it that matches a shared report field, such as type or appKey, silently replaces the SDK's own value. Callers forwarding third-party event data need a way to keep the shared fields intact, while existing calls behave as today.

Today buildEvent first calls build with the event type, which fills every shared field. It then copies every key of the given JSONObject over the top. The comment in the loop says it plainly: an event key such as type replaces the shared value. This is sometimes wanted, because a caller can deliberately override a field. But a caller forwarding an event object it does not fully control can end up with a report whose type is not "event", or whose appKey or sessionId is wrong, and nothing warns about it.

The existing one-argument buildEvent is called as buildEvent(event), and that call must keep its current output. So I keep the override behaviour as the default and add a second signature with a boolean, overrideShared. The one-argument form simply delegates with true. I considered filtering against a fixed list of reserved key names, but that list would duplicate the put calls in build and drift out of sync with them. Checking json.has(key) on the object build just produced tracks exactly what the shared section wrote. Skipping such a key with continue keeps the rest of the loop untouched, and the JSONException handling stays as it is.

One edge case matters. In org.json a null value removes the key, so a shared field whose getter returned null is absent from json. With overrideShared false, an event may still supply that key. That seems right, because nothing is being overwritten. The loop comment needs rewriting, since it currently states unconditionally that event keys replace shared values.

Take an event {"eventName":"click","type":"custom"}. Under the present lines, buildEvent(event) yields type "custom" plus eventName "click". With the new lines, buildEvent(event) still yields type "custom", while buildEvent(event, false) yields type "event" and eventName "click". A test should pin down both results, and also that an event key absent from the shared fields is copied in either mode.

@@ -71,14 +71,24 @@
                 "duration", SdkConfig.getSessionDuration());
     }
 
-    // Copies in every key of the given event, such as eventName and eventParam.
+    // Copies in every key of the given event, such as eventName and eventParam; event keys
+    // replace shared fields of the same name.
     public static JSONObject buildEvent(JSONObject event) {
+        return buildEvent(event, true);
+    }
+
+    // Copies in every key of the given event. When overrideShared is false, a key the shared
+    // fields already hold keeps the shared value.
+    public static JSONObject buildEvent(JSONObject event, boolean overrideShared) {
         JSONObject json = build(SdkConfig.EventType.event);
         try {
-            // Keys are copied after the shared fields, so an event key such as type would replace
-            // the shared value.
+            // Keys are copied after the shared fields, so with overrideShared an event key such
+            // as type replaces the shared value; without it such a key is skipped.
             for (Iterator<String> keys = event.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (!overrideShared && json.has(key)) {
+                    continue;
+                }
                 json.put(key, event.get(key));
             }
         } catch (JSONException e) {
